The Settings tests check almost only the happy path of each sub-screen. Nothing shows that a wrong SMS code is refused without touching the user's number, or that the form still works once the right code is typed. Nothing shows that a refused password change leaves the old password valid, or that a successful one retires it. The assistant form is only checked with a truly empty message, not one made only of spaces. Add these negative and follow-up cases so that such regressions fail a test instead of reaching the server's record unnoticed.

Each test here opens the Settings screen for its own phone number, walks into one sub-screen and drives it to success. The phone change types the right code for both numbers and expects 手机号更换成功. The password test does check two local refusals and one server refusal, 原密码错误. The assistant test checks that an empty message gives 请输入意见. What none of them prove is that a refusal has no side effect, or that success really replaces the old state rather than adding to it.

The phone change has the biggest gap. The only test always types StubServer.lastCode for both numbers. So a ChangePhoneFragment that forwards the form without the code, or a server stub that ignores the code, would still pass. I want a second test, with its own number 13900002141 and target 13900002142, that types a wrong code for the old number and the right one for the new number. It should then show three things: the server answers with something other than the success tip, server().get("telephone") still reads 13900002141, and after typing the issued code into the same field the change goes through to 13900002142.

The new test needs a code that is certainly wrong. A fixed literal like 000000 could in principle match what the stub issued, so I pick between two literals. I use 111111 if the issued code is 000000, and 000000 otherwise. The two differ, so the typed value never equals the issued one, whatever the stub hands out. For an issued code of 482913 the field gets 000000. For an issued 000000 it gets 111111.

On the refusal itself I do not know the exact wording the server uses for a bad code. Pinning an invented message would make the test brittle in a way that has nothing to do with the behaviour. So I take tip(false), assert that it is not null and that it is not 手机号更换成功, and let the server record carry the real weight. The record is the part a user would actually suffer from, so the telephone check is the assertion that matters.

For the retry I follow the pattern the password test already uses. It calls Host.pass(2000) after a refused tip before tapping 确定 again, probably so the first tip is gone before tip() looks for the next. The code for the old number is read once into a local before the wrong value is typed. I keep the EditText for that row in a local too, so the retry only rewrites that one field. The new-number row keeps the code it got. The stub probably keeps an issued code valid after one failed attempt. If it turns out to burn codes on failure, the retry part of the test would say so plainly, and that would be worth knowing too.

I reuse the child positions 2 and 6 of R.id.root exactly as the existing phone test does. The new test carries a short comment pointing at that layout rather than repeating the explanation. The send buttons are exercised through Host.sendCodeOnce as before, so each number gets exactly one request. I leave out the countdown check here, since the first test already covers it and repeating it would only slow the new test by a simulated minute.

In the password test two assertions are missing, and both lean on the sign-in call the test already makes. After 原密码错误, nothing shows the password is untouched. So I sign in with 123456, the password the test later uses successfully as the old one, and expect "code":200. At the end the test proves abc123 now works but not that 123456 stopped working. A server that stored both would pass today. So I add the same sign-in with 123456 and expect the response not to contain "code":200. That needs assertFalse, which the imports do not have yet, so one static import joins the others.

The order matters for the first check. It has to come after the refused tap and before Host.pass and the successful retry, otherwise 123456 would already be replaced. With the new lines the sequence is clear. Old 000000 is refused, and 123456 signs in with code 200. Then old 123456 is accepted with 密码修改成功, abc123 signs in with code 200, and 123456 no longer gets code 200.

For the assistant, the existing test types " 希望多些长白班岗位 " and later finds 回复：希望多些长白班岗位 without the spaces in the receive list. So the message is probably trimmed before it is sent. A message of only spaces therefore trims to nothing, and it should be refused the same way as an empty one. If it is not, an empty reply would reach the server. I add that case between the empty check and the real message.

The catch with the spaces-only case is ShadowToast.getTextOfLatestToast(). It still returns 请输入意见 from the empty attempt just before. So an assertion right after the spaces-only tap would pass even if no toast were shown. I call ShadowToast.reset() first, which clears Robolectric's record of shown toasts. Then the next 请输入意见 must come from the spaces-only tap, or getTextOfLatestToast gives null and the assertion fails. To type twice into the same field I keep the EditText that find returns in a local, instead of the one-off cast the test uses now. The real message is then typed into that same local, and everything after it stays as it is.

The class comment at the top describes each test as driving a sub-screen through settings() and reading toasts, tips and the server. It does not mention checks that refusals leave things alone. I extend it by a sentence so it names the wrong code, the refused old password and the spaces-only message. Everything else the comment says remains true of the new test as well: it uses its own number, starts through settings(), and uses tip() and server().

No existing assertion is loosened or removed. The password test only gains checks, and the assistant test keeps its empty check and its success path. The phone test is untouched, with the new behaviour in a separate method, so a failure in the wrong-code path is reported under its own name. Nothing outside this test class changes, and no helper is added. The new lines only call settings, tap, opened, field, find, tip, server, Host and StubServer the way the file already does, plus ShadowToast.reset from the library it already imports.

@@ -4,11 +4,14 @@
  * assistant's call and message, and the about, privacy and version rows. Each test uses its own
  * phone number and starts through settings(). Local input checks are read from plain toasts
  * through ShadowToast, server answers through tip(), and some results are confirmed by asking the
- * server directly.
+ * server directly. Besides the successful paths, a wrong SMS code, a wrong old password and a
+ * message of only spaces are checked to be refused without changing what the server holds, and
+ * a successful password change is checked to retire the old password.
  */
 package com.pelmetor.app.dgw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,38 @@
     }
 
     @Test
+    public void changePhoneRejectsWrongCode() {
+        tap(settings("13900002141"), "更换手机号码");
+        View v = opened(ChangePhoneFragment.class).getView();
+        // Same layout as in changePhoneWithSmsCodes: child 2 holds the old number's code row and
+        // child 6 the new number's.
+        ViewGroup form = v.findViewById(R.id.root);
+        this.<EditText>field(v, "原手机号").setText("13900002141");
+        assertTrue(Host.sendCodeOnce(form.getChildAt(2).findViewById(R.id.code), "13900002141"));
+        String code = StubServer.lastCode("13900002141");
+        EditText oldCode = form.getChildAt(2).findViewById(R.id.button2);
+        // Any value other than the issued code will do; the two candidates differ, so the one
+        // chosen is always wrong.
+        oldCode.setText("000000".equals(code) ? "111111" : "000000");
+        this.<EditText>field(v, "新手机号").setText("13900002142");
+        assertTrue(Host.sendCodeOnce(form.getChildAt(6).findViewById(R.id.code), "13900002142"));
+        ((EditText) form.getChildAt(6).findViewById(R.id.button2)).setText(StubServer.lastCode("13900002142"));
+        tap(v, "确定");
+        // The server refuses the wrong code: whatever it answers, it must not be the success tip,
+        // and the record must keep the old number.
+        String refused = tip(false);
+        assertNotNull(refused);
+        assertFalse("手机号更换成功".equals(refused));
+        assertEquals("13900002141", server().get("telephone").getAsString());
+        // With the issued code typed in, the same form goes through.
+        Host.pass(2000);
+        oldCode.setText(code);
+        tap(v, "确定");
+        assertEquals("手机号更换成功", tip(true));
+        assertEquals("13900002142", server().get("telephone").getAsString());
+    }
+
+    @Test
     public void changePasswordChecks() {
         tap(settings("13900002111"), "修改密码");
         View v = opened(PassFragment.class).getView();
@@ -91,6 +126,9 @@
         // With the wrong old password 000000 the server rejects the change, shown through
         // tip(false).
         assertEquals("原密码错误", tip(false));
+        // The refused change must leave the password as it was: 123456 still signs in.
+        assertTrue(Host.post("https://www.jobportal.example:8080/api/user/siginInByPassword",
+                "telephone", "13900002111", "loginpassword", "123456").contains("\"code\":200"));
         Host.pass(2000);
         old.setText("123456");
         tap(v, "确定");
@@ -99,6 +137,9 @@
         // reached the server.
         assertTrue(Host.post("https://www.jobportal.example:8080/api/user/siginInByPassword",
                 "telephone", "13900002111", "loginpassword", "abc123").contains("\"code\":200"));
+        // And the old password 123456 no longer does.
+        assertFalse(Host.post("https://www.jobportal.example:8080/api/user/siginInByPassword",
+                "telephone", "13900002111", "loginpassword", "123456").contains("\"code\":200"));
     }
 
     @Test
@@ -113,7 +154,14 @@
         assertEquals(MyApp.getInstance().getRule(4), called());
         tap(v, "提 交");
         assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(v, view -> view instanceof EditText)).setText(" 希望多些长白班岗位 ");
+        EditText message = (EditText) find(v, view -> view instanceof EditText);
+        // A message of nothing but spaces counts as empty as well. The toast record is cleared
+        // first so the check cannot pass on the toast the empty attempt left behind.
+        ShadowToast.reset();
+        message.setText("   ");
+        tap(v, "提 交");
+        assertEquals("请输入意见", ShadowToast.getTextOfLatestToast());
+        message.setText(" 希望多些长白班岗位 ");
         tap(v, "提 交");
         assertEquals("留言成功", tip(true));
         assertTrue(Host.post("https://www.app.example:8080/api/messagePush/receiveList", "uid", me.getId())
